Tapping a media item in a popup's media view always opens the built-in full screen dialog. An app that shows popups cannot react to that tap itself: it cannot open the media in its own viewer or track which item was tapped, and it cannot turn the full screen preview off. The only way around this today is to subclass the view and replace the grid's click handling. Host apps should be able to register a callback for media taps that can take over a tap, and to switch the default full screen viewer on or off. Current behaviour stays the default.

The constructor gives the grid an anonymous AdapterView.OnItemClickListener. Its onItemClick builds an ArcGISMediaFullScreenView from mMediaAdapter and the tapped position. It puts that view in a Dialog with no title at full width and height, and shows it. That is the only tap handling, and nothing in the class lets a caller step in. A host app that wants its own viewer gets a dialog it did not ask for. So does an app that only wants to record the tap, or that shows popups where a full screen overlay would be wrong. The listener sits on the protected mGrid, so a subclass can replace it. But that means copying the whole click wiring, and the constructor comment says subclassing is meant for custom media display, not for changing taps.

I want two related controls over one thing, what a tap does. The first is a callback that hears about every tap and can say it has handled it. The second is a switch for the built-in viewer. A callback alone is almost enough, since a listener that always returns true turns the viewer off. But a plain "no full screen" setting is the simple case. Making people write a dummy listener for it is awkward, and having both reads clearly: the listener decides first, then the switch.

The callback will be a small nested interface, OnMediaItemClickListener, with one method, onMediaItemClick(ArcGISMediaView mediaView, int position), that returns a boolean. I pass the view rather than the grid's AdapterView. That way the callback can reach getMediaAdapter() and the new showFullScreen(int) without casts. It can also look up the item through the adapter if it needs to. The boolean follows the usual Android pattern: true means the tap is used up and nothing else happens. I nest the interface in the class instead of putting it in its own file, so the change stays in one place. Its name also reads naturally as ArcGISMediaView.OnMediaItemClickListener.

The dialog code moves out of the anonymous class into a public method, showFullScreen(int position). The code is the same: the same ArcGISMediaFullScreenView construction, the same Dialog with android.R.style.Animation_Dialog, Window.FEATURE_NO_TITLE and MATCH_PARENT layout params. This lets a listener do some work, such as logging, and still open the standard viewer itself, or open it later. It also lets a subclass override just that step. Inside the new method getContext() is the view's own context, which is what the anonymous class reached through the outer instance before, so the dialog is built the same way.

Since showFullScreen is public, it can now get positions that did not come from a grid tap. So it returns without doing anything when mMediaAdapter is null or the position is outside 0 to getCount() minus one. Grid taps always give a valid position, so this check does not change any tap that works today. The only other case is after setMediaAdapter(null). The grid probably still holds the adapter given in the constructor, but refresh() hides the view, so no taps reach it.

The new onItemClick first asks mOnMediaItemClickListener, if one is set, and returns at once if it returns true. Otherwise it calls showFullScreen(position) only if mFullScreenEnabled is true. The field starts as true through its initializer, so without any setter calls a tap opens the dialog exactly as now. Both Popup and ArcGISLayout create the view with new ArcGISMediaView(context, popup) and never touch tap handling, so their behaviour does not change.

The field initializer runs after the superclass constructor and before the rest of the ArcGISMediaView constructor body. The click listener only reads the flag when a tap happens, long after construction, so the order does not matter. The listener field starts as null. Both fields are protected, like mMediaAdapter, so subclasses can read them as they do the adapter.

Examples. Say the popup has three media items and the user taps the one at position 2. Today a dialog opens showing item 2. After the change, with nothing configured, it is the same. With a listener that returns false, the listener gets (this view, 2), and then the same dialog opens at item 2. With a listener that returns true, the listener gets (this view, 2) and no dialog appears. With no listener and setFullScreenEnabled(false), the tap does nothing. With a listener that returns false and full screen disabled, the listener gets the tap and no dialog opens.

The new public surface is setOnMediaItemClickListener and getOnMediaItemClickListener, setFullScreenEnabled and isFullScreenEnabled, showFullScreen, and the nested interface. Passing null to the listener setter removes the listener, so the flag alone decides again. I do not call refresh() or change visibility in these setters. They only change what a tap does, not whether there is media to show. setVisibility, setEditMode and onMeasure have nothing to do with taps and stay as they are.

I also add a sentence to the constructor's Javadoc. It says a tap opens the media full screen by default, and points to the listener and the switch, so the default is written down next to the text about subclassing.

Some edge cases. The listener is called on the UI thread, like any item click, so it may start activities or show its own dialogs. If it throws, the exception goes up through the grid's click handling as a throw from the old dialog code would. I do not catch it, because that would hide bugs in host code. Turning full screen off does not close a dialog that is already open. It only affects later taps, which is what a flag read at tap time means.

A test should check these cases. With no setup, a grid item click at a valid position shows a dialog. A listener returning true gets the right view and position, and no dialog appears. A listener returning false gets the call, and the dialog still opens. With the flag off and no listener, nothing happens. isFullScreenEnabled starts as true. showFullScreen(-1) and showFullScreen(getCount()) return without error and show nothing. After setMediaAdapter(null), showFullScreen does nothing.

@@ -15,9 +15,18 @@
 	/** Adapter for displaying media */
 	protected ArcGISMediaAdapter mMediaAdapter;
 
+	/** Listener notified when a media item is tapped, may be null */
+	protected OnMediaItemClickListener mOnMediaItemClickListener;
+
+	/** Whether tapping a media item opens the full screen viewer */
+	protected boolean mFullScreenEnabled = true;
+
 	/**
 	 * Creates a view to display media attached to the feature. This class can
 	 * be sub classed and added to popup to display custom media on popup.
+	 * By default, tapping a media item opens all media full screen; use
+	 * {@link #setOnMediaItemClickListener(OnMediaItemClickListener)} and
+	 * {@link #setFullScreenEnabled(boolean)} to change this.
 	 * 
 	 */
 	public ArcGISMediaView(Context context, Popup popup) {
@@ -34,17 +43,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping a grid item opens all media full screen in a dialog, starting at the
-				// tapped item.
-				ArcGISMediaFullScreenView mediaFullScreenView = new ArcGISMediaFullScreenView(getContext(), mMediaAdapter, position);
-				Dialog dialog = new Dialog(getContext(),
-						android.R.style.Animation_Dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(mediaFullScreenView,
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
-				dialog.show();
+				// A registered listener gets the first chance to handle the tap; otherwise the
+				// tapped item opens full screen, unless full screen viewing is turned off.
+				if (mOnMediaItemClickListener != null
+						&& mOnMediaItemClickListener.onMediaItemClick(ArcGISMediaView.this, position)) {
+					return;
+				}
+				if (mFullScreenEnabled) {
+					showFullScreen(position);
+				}
 
 			}
 		});
@@ -92,6 +99,68 @@
 	public void setMediaAdapter(ArcGISMediaAdapter mediaAdapter) {
 		this.mMediaAdapter = mediaAdapter;
 		refresh();
+	}
+
+	/**
+	 * Opens all media full screen in a dialog, starting at the given position.
+	 * Does nothing if there is no media at that position.
+	 * 
+	 * @param position
+	 *            index of the media item to show first
+	 */
+	public void showFullScreen(int position) {
+		if (mMediaAdapter == null || position < 0
+				|| position >= mMediaAdapter.getCount()) {
+			return;
+		}
+		ArcGISMediaFullScreenView mediaFullScreenView = new ArcGISMediaFullScreenView(getContext(), mMediaAdapter, position);
+		Dialog dialog = new Dialog(getContext(),
+				android.R.style.Animation_Dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(mediaFullScreenView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+		dialog.show();
+	}
+
+	/**
+	 * Sets the listener notified when a media item is tapped.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to remove it
+	 */
+	public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+		this.mOnMediaItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener notified when a media item is tapped.
+	 * 
+	 * @return the listener, or null if none is set
+	 */
+	public OnMediaItemClickListener getOnMediaItemClickListener() {
+		return mOnMediaItemClickListener;
+	}
+
+	/**
+	 * Sets whether tapping a media item opens the full screen viewer when the
+	 * tap is not handled by a listener. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            true to open media full screen on tap
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		this.mFullScreenEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether tapping a media item opens the full screen viewer.
+	 * 
+	 * @return true if full screen viewing is enabled
+	 */
+	public boolean isFullScreenEnabled() {
+		return mFullScreenEnabled;
 	}
 
 	/**
@@ -119,4 +188,23 @@
 		}
 	}
 
+	/**
+	 * Interface definition for a callback invoked when a media item in this
+	 * view is tapped.
+	 */
+	public interface OnMediaItemClickListener {
+
+		/**
+		 * Called when a media item is tapped.
+		 * 
+		 * @param mediaView
+		 *            the view holding the tapped item
+		 * @param position
+		 *            index of the tapped item in the media adapter
+		 * @return true if the tap is handled and the full screen viewer should
+		 *         not open
+		 */
+		boolean onMediaItemClick(ArcGISMediaView mediaView, int position);
+	}
+
 }
